The altimeter trusts location fixes that contain no altitude. When such a fix arrives, the spinner closes and the needle goes to 0, which looks like a real sea-level reading and also wipes out a good earlier one. Conversely, a fix with a genuine altitude is ignored whenever its latitude or its longitude alone is exactly 0.0.

The gauge should move, and the spinner should close, only for fixes that really carry an altitude, including a true 0 m. Positions on the equator or prime meridian must count. A fix at exactly 0.0/0.0 should still be ignored.

The screen has one job, which is to show an altitude, yet onLocationChanged never asks whether the fix has one. Its only test is that location.latitude and location.longitude are both different from 0.0. When that holds, it dismisses hud and passes location.altitude to binding.tubeSpeedometer.speedTo. The test is about position, while the value shown is about height, and the two are independent in Android's Location class.

Altitude is an optional part of a Location. Fixes derived from Wi-Fi or cell towers often have none, and the fused provider may deliver such a fix before a satellite fix is ready. In that case location.altitude yields its default of 0.0, and hasAltitude() is the documented way to tell that default from a measurement. The present code skips that question, so a missing value and a measured sea-level value look the same on the gauge.

Take a fix at latitude 51.5 and longitude -0.12 without an altitude. Under the present condition both coordinates are nonzero, so the spinner closes and the needle is sent to 0.0f. If the previous fix had put the needle at 152.7f, the user sees the altitude fall to zero although nothing was measured. With the new check, hasAltitude() is false, the method returns early, and both the spinner and the needle stay as they are.

The coordinate test is also wrong in the other direction. Because the two comparisons are joined with &&, one zero is enough to reject the fix. A ship at latitude 0.0 and longitude 73.5 with an altitude of 12.0 is on the equator, which is a perfectly good position, but today the fix is dropped. With the new check it closes the spinner and moves the needle to 12.0f. The same applies to a longitude of exactly 0.0 with any nonzero latitude.

I keep the rejection of a fix where both coordinates are 0.0. The comment above the method treats zero coordinates as a sign that the fix is not yet valid, and the pair 0.0/0.0 is the case where that reading makes sense, since it is what an unfilled Location contains. I could drop the coordinate test completely and rely on hasAltitude(), but then a placeholder position with an altitude attached would start to move the gauge, and I see no reason to accept that. Narrowing the test to the pair fixes the false rejections and keeps the intended protection.

The tempting shortcut is to compare location.altitude with 0.0, in the same style as the coordinates. That would be a poor choice here, because an altitude of exactly 0.0 is a plausible measurement for someone at sea level, and it would be thrown away. hasAltitude() separates the two cases without guessing from the value. Negative altitudes are also unaffected, because the check looks only at presence and the value is still handed to speedTo through the same toFloat() conversion.

I put the decision into a small private function, hasUsableAltitude, with the 0.0/0.0 test in its own function beside it. The condition then reads as what it means, and each rule has a comment that explains it. onLocationChanged keeps its surrounding try block, and the order of dismissing hud before moving the needle does not change. The new calls run inside that same try block, so an exception there is handled exactly as one from the old condition is.

One consequence is noticeable to the user: the spinner can stay longer than it does today. If the device delivers only fixes without an altitude, perhaps indoors, hud is not dismissed by them. I think this is the honest behaviour, because the screen has nothing to show yet, and a closed spinner over a needle at zero claims otherwise. The hud is cancellable, so the user is not trapped behind it. Its comment currently says that it closes on the first fix with nonzero coordinates, so that text has to change, as does the sentence in the file header about each update moving the needle.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent for AltimeterActivity, and AdsTest checks only that this class is the one started. The signature of onLocationChanged stays the same, and both new functions are private.

A test should pin down the combinations that differ. A fix at 51.5/-0.12 without an altitude must leave the spinner and the needle alone, also when it follows a fix with 152.7. A fix at the same place with setAltitude(0.0) must close the spinner and set the gauge to 0. A fix at 0.0/73.5 with 12.0 must be accepted, and one at 0.0/0.0 with 30.0 must still be ignored. The sea-level case matters most, because it is the one that a later simplification to a comparison with 0.0 would break.

@@ -3,7 +3,8 @@
  * until the first usable fix arrives. onCreate starts a five-second timer that enables the
  * back-press interstitial, shows the spinner, builds and connects a GoogleApiClient, then loads
  * the banner and native ads. When the client connects, onConnected asks for high-accuracy updates,
- * and each update reaches onLocationChanged, which dismisses the spinner and moves the needle.
+ * and each update reaches onLocationChanged. A fix that carries an altitude dismisses the spinner
+ * and moves the needle, while a fix without one leaves both as they are.
  * onDestroy removes the updates and disconnects the client. Back navigation goes to MainActivity,
  * through the ad helper only once the timer has fired.
  */
@@ -44,8 +45,9 @@
       */
      var showAds = false
     /**
-     * Created in onCreate and dismissed on the first fix with nonzero coordinates or in onDestroy.
-     * It is cancellable, so the user can also close it while no fix arrives.
+     * Created in onCreate and dismissed on the first fix with a usable altitude or in onDestroy.
+     * It is cancellable, so the user can also close it while no fix arrives or while the fixes
+     * that do arrive have no altitude.
      */
     var hud: KProgressHUD? = null
 
@@ -136,19 +138,18 @@
 
 
     /**
-     * A fix with a latitude or longitude of exactly 0.0 is treated as not yet valid: the spinner
-     * stays and the gauge does not move. Otherwise the altitude in meters is passed straight to
-     * the gauge, so 152.7 moves the needle to 152.7f.
+     * A fix without a usable altitude changes nothing: the spinner stays if it is still showing,
+     * and the gauge keeps its last reading. Otherwise the altitude in meters is passed straight
+     * to the gauge, so 152.7 moves the needle to 152.7f.
      */
     override fun onLocationChanged(location: Location) {
         try {
-            if (location.latitude != 0.0
-                && location.longitude != 0.0
-            ) {
-                hud!!.dismiss()
-                binding.tubeSpeedometer.speedTo(location.altitude.toFloat())
-
+            if (!hasUsableAltitude(location)) {
+                return
             }
+
+            hud!!.dismiss()
+            binding.tubeSpeedometer.speedTo(location.altitude.toFloat())
         } catch (e: Exception) {
         }
 
@@ -196,6 +197,23 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
 
 
+    }
+
+    /**
+     * Tells whether the altitude of a fix may be shown on the gauge. Fixes from Wi-Fi or cell
+     * towers often have no altitude, and location.altitude is then just 0.0. The value itself is
+     * not tested, because 0.0 is also a real reading at sea level.
+     */
+    private fun hasUsableAltitude(location: Location): Boolean {
+        return location.hasAltitude() && !isPlaceholderPosition(location)
+    }
+
+    /**
+     * A fix at exactly 0.0/0.0 is treated as not yet valid. A single zero is a normal position on
+     * the equator or on the prime meridian, so both coordinates have to be zero.
+     */
+    private fun isPlaceholderPosition(location: Location): Boolean {
+        return location.latitude == 0.0 && location.longitude == 0.0
     }
 
     private fun stopLocationUpdates() {
